The app keeps only one unfinished round. If a child stops a quiz halfway and opens flashcards, the quiz is overwritten. Its position and the minutes already earned are gone, although nobody chose to give them up.

Quiz and flashcards should each keep their own unfinished round. Going back to either continues at the same question with the same earnings, and a page still showing the other round can go on answering. Status should list the unfinished rounds with position, total and earned time. While one round waits, a new one should prefer questions not open there. Rounds already saved must still resume.

The loss comes from how start treats the single "active_round" key. It reads the saved round and resumes it only when its mode equals the requested one. In every other case it picks questions, builds a new round and writes it to the same key. Nothing looks at what stood there before, so an unfinished round of the other mode disappears without a word.

That costs the child real time, because a round pays out only at its end. advance adds each share to the round's own earnedMs, and credit runs only in the branch where the index reaches the number of items. Until then the earned minutes exist nowhere but in the saved round, and overwriting it throws them away along with the position.

Take a quiz of five questions with a shareMs of 240000, where the child has answered three correctly. The saved round has index 3 and earnedMs 720000. Under the present lines, start("flashcard") replaces it, and a later start("quiz") finds a flashcard round, picks new questions and begins at index 0 with earnedMs 0. Twelve minutes are gone. Under the new lines, the first call parks the quiz and the second brings it back with index 3 and earnedMs 720000. Two more right answers then finish it and credit 1200000.

One cheaper remedy would be to credit the earned part when a round is replaced. I decide against it, because it would pay for unfinished rounds, which the present rule never does, and it would invite hopping between modes instead of finishing. It would also still lose the child's place. Keeping the round solves both halves and leaves the payout rule alone.

For storage I keep "active_round" exactly as it is, with the same field names, and put the waiting rounds under a second key, "parked_rounds", as an object keyed by mode. Moving everything into one new map would be a little tidier, but a round saved before the change would then need converting. This way an old saved round is simply the active one, and a missing second key reads as an empty object.

Moving a round between two keys raises the question of what happens if the process dies between the writes. I let save write the round being set aside first, then the new active round, and only then remove the parked copy of the latter. At each point both rounds exist somewhere. The worst leftover is a duplicate of one mode, so unfinishedRounds puts the active round first and keeps one round per mode, which hides the older copy. forget clears both places when a round ends.

The code that handles a round now works on a bare JSONObject and repeats the field names in start, publicRound, current, answer, rate and advance. Adding a second home for rounds on top of that would spread the string keys further. I therefore wrap the JSON in a small private Round class with the fields as properties and one step method that books earnings and moves on. The JSON underneath stays what is saved, so this changes no format.

current has to change as well. Today an id that does not match the single saved round is refused with 题目已更新，请重新开始. With two rounds alive, a page that still shows the parked quiz holds a perfectly valid id, so I look through all unfinished rounds. Answering a parked round goes through advance and save, which makes it the active one and parks the other. An id that belongs to no round is still refused as before.

There is one small shift in those refusals. If the quiz is finished and flashcards still wait, a late answer with the old quiz id now gets the IllegalArgumentException about an updated question instead of the IllegalStateException about no round in progress. A round really is in progress then, so the message is right, and both texts ask the child to start again. With nothing unfinished the old message stays.

A parked round creates a new overlap. pickQuestions probably favours cards that are due, so a flashcard round opened beside a half-done quiz could hold the very questions the quiz has yet to ask, and a flashcard shows its back. So newRound asks for as many extra questions as are still open elsewhere, puts the others first and takes the round size. In a small bank the open ones still fill the gap, so a round is never shorter for this reason. When nothing waits, the call is the same as today's. I still have to check that pickQuestions accepts a count above the usual round size.

If the bank is empty, newRound throws the same message as now, and it does so before save runs, so the round that was active stays untouched. The video lesson check in start also keeps its place ahead of resuming. When a lesson is wanted, a waiting quiz simply goes on waiting.

Without a hint, a child could easily forget the other half-done round. I add an "unfinished" array to the status, each entry with mode, index, total and earnedMs. It is an extra field, so pages that ignore it should notice nothing. Since status must not fail over a damaged saved round, the properties behind this summary use the lenient opt accessors, and unparsable text counts as no round, as activeRound already treats it. Reading the rounds adds some parsing to every status call, which I expect to be small.

The public methods keep their parameters and the JSON they return, apart from that extra status field. The runtime constructs the engine from a context and a store, and the grading service calls grade with id, score, feedback and an author; neither is affected. A subjective answer still records the question's share as creditMs in its pending review and adds nothing to the round itself.

Tests should pin down the switch there and back, with id, index and earnings preserved, and the same again when only an old "active_round" exists. They should answer the parked round by its id and see the other one parked in turn, and finish a parked round on its last question without touching the active one. A further case needs a bank with spare questions, where the two rounds share none, and one too small for that, where the new round still fills up. Last, the status should list both rounds while they wait and drop each one as it ends.

@@ -11,6 +11,7 @@
 /**
  * 学习引擎：按 TimePolicy 的余额、每日上限、休息、就寝时段与家长远程解锁/锁定决定能否使用，
  * 出题、判题、记错题本、闪卡评分，答完一轮计入使用时间。
+ * 每种模式各自保留未完成的一轮，切换模式不会丢失进度。
  */
 class LearningEngine(private val context: Context, private val store: LocalStore) {
     private val policy = TimePolicy(store) {
@@ -93,6 +94,7 @@
             .put("roundsToday", store.roundsDoneToday()).put("pendingReviews", store.countReviews("pending"))
             .put("feedback", feedback).put("allowQuizUnlock", config.optBoolean("allowQuizUnlock", false))
             .put("questionsPerRound", roundSize(config)).put("minutesPerRound", perRoundMs(config) / 60_000)
+            .put("unfinished", JSONArray(unfinishedRounds().map { it.summary() }))
     }
 
     /** Time spent in other apps: counted for the day and the rest timer, drawn from boot, free and earned time. */
@@ -113,8 +115,73 @@
     @Synchronized
     fun awake(awake: Boolean) = policy.awake(store.config(), awake)
 
-    private fun activeRound(): JSONObject? =
-        store.get("active_round").takeIf { it.isNotBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() }
+    /**
+     * A round in progress, over the JSON it is saved as. What it has earned so far waits in
+     * "earnedMs" and is credited only when the round is finished.
+     */
+    private class Round(val json: JSONObject) {
+        val id: String get() = json.getString("id")
+        val mode: String get() = json.optString("mode")
+        val items: JSONArray get() = json.optJSONArray("items") ?: JSONArray()
+        val total: Int get() = items.length()
+        val index: Int get() = json.optInt("index")
+        val question: JSONObject get() = json.getJSONObject("question")
+        val shareMs: Long get() = json.getLong("shareMs")
+        val earnedMs: Long get() = json.optLong("earnedMs")
+        val finished: Boolean get() = index >= total
+
+        /** Books what the current question earned and moves on; past the last question the round is finished. */
+        fun step(earned: Long) {
+            json.put("earnedMs", earnedMs + earned).put("index", index + 1)
+            if (!finished) json.put("question", items.getJSONObject(index))
+        }
+
+        /** Ids of the questions still to be answered, the current one included. */
+        fun openIds(): Set<String> =
+            (index until total).mapNotNull { items.optJSONObject(it) }.map { it.optString("id") }.toSet()
+
+        /** What a page needs to offer this round again. */
+        fun summary(): JSONObject =
+            JSONObject().put("mode", mode).put("index", index).put("total", total).put("earnedMs", earnedMs)
+    }
+
+    private fun savedJson(key: String): JSONObject? =
+        store.get(key).takeIf { it.isNotBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /** The round worked on last, if it is unfinished. */
+    private fun activeRound(): Round? = savedJson("active_round")?.let { Round(it) }
+
+    /** Unfinished rounds set aside while another mode is active, keyed by mode. */
+    private fun parkedRounds(): JSONObject = savedJson("parked_rounds") ?: JSONObject()
+
+    /** Every unfinished round, the active one first and at most one per mode. */
+    private fun unfinishedRounds(): List<Round> {
+        val parked = parkedRounds()
+        val waiting = parked.keys().asSequence().mapNotNull { parked.optJSONObject(it) }.map { Round(it) }.toList()
+        return (listOfNotNull(activeRound()) + waiting).distinctBy { it.mode }
+    }
+
+    /**
+     * Saves this round as the active one; an unfinished round of another mode is parked.
+     * The writes are ordered so that an interruption leaves a duplicate at worst, never a lost round.
+     */
+    private fun save(round: Round) {
+        val parked = parkedRounds()
+        val other = activeRound()?.takeIf { it.mode != round.mode }
+        if (other != null) {
+            parked.put(other.mode, other.json)
+            store.set("parked_rounds", parked.toString())
+        }
+        store.set("active_round", round.json.toString())
+        if (parked.remove(round.mode) != null) store.set("parked_rounds", parked.toString())
+    }
+
+    /** Forgets a finished round, whether it was active or parked. */
+    private fun forget(round: Round) {
+        if (activeRound()?.mode == round.mode) store.set("active_round", "")
+        val parked = parkedRounds()
+        if (parked.remove(round.mode) != null) store.set("parked_rounds", parked.toString())
+    }
 
     /** The question as the page sees it: no answers, except a flashcard's back. */
     private fun publicQuestion(question: JSONObject, mode: String): JSONObject {
@@ -134,35 +201,49 @@
         }
     }
 
-    private fun publicRound(round: JSONObject): JSONObject {
-        val mode = round.getString("mode")
-        val question = round.getJSONObject("question")
-        val out = JSONObject().put("id", round.getString("id")).put("mode", mode)
-            .put("index", round.getInt("index")).put("total", round.getJSONArray("items").length())
-            .put("question", publicQuestion(question, mode))
-        if (mode == "flashcard") out.put("labels", SpacedRepetition.previewLabels(store.card(question.getString("id")) ?: SpacedRepetition.State()))
+    private fun publicRound(round: Round): JSONObject {
+        val question = round.question
+        val out = JSONObject().put("id", round.id).put("mode", round.mode)
+            .put("index", round.index).put("total", round.total)
+            .put("question", publicQuestion(question, round.mode))
+        if (round.mode == "flashcard") out.put("labels", SpacedRepetition.previewLabels(store.card(question.getString("id")) ?: SpacedRepetition.State()))
         return JSONObject().put("round", out).put("status", status())
     }
 
-    /** Resumes the unfinished round of this mode, or starts one (a video lesson when the config wants it). */
+    /**
+     * Resumes the unfinished round of this mode, or starts one (a video lesson when the config wants it).
+     * An unfinished round of another mode is kept and can be taken up again later.
+     */
     @Synchronized
     fun start(mode: String = "quiz"): JSONObject {
         val config = store.config()
         if (mode == "quiz" && videos.wanted(config)) return JSONObject().put("videoLesson", videos.start(config)).put("status", status())
-        activeRound()?.takeIf { it.optString("mode") == mode }?.let { return publicRound(it) }
-        val items = store.pickQuestions(roundSize(config), System.currentTimeMillis()).map { QuestionOptions.shuffled(it) }
+        val round = unfinishedRounds().firstOrNull { it.mode == mode } ?: newRound(mode, config)
+        save(round)
+        return publicRound(round)
+    }
+
+    /**
+     * Picks the questions of a new round. Those still open in another unfinished round come last,
+     * so they are asked twice only when the bank has too few others.
+     */
+    private fun newRound(mode: String, config: JSONObject): Round {
+        val size = roundSize(config)
+        val openElsewhere = unfinishedRounds().flatMap { it.openIds() }.toSet()
+        val picked = store.pickQuestions(size + openElsewhere.size, System.currentTimeMillis())
+        val (repeated, fresh) = picked.partition { it.optString("id") in openElsewhere }
+        val items = (fresh + repeated).take(size).map { QuestionOptions.shuffled(it) }
         if (items.isEmpty()) throw IllegalStateException("题库还是空的，请家长先导入题目")
-        val round = JSONObject().put("id", UUID.randomUUID().toString()).put("mode", mode)
+        return Round(JSONObject().put("id", UUID.randomUUID().toString()).put("mode", mode)
             .put("items", JSONArray(items)).put("index", 0).put("earnedMs", 0L)
-            .put("shareMs", perRoundMs(config) / items.size).put("question", items[0])
-        store.set("active_round", round.toString())
-        return publicRound(round)
-    }
-
-    private fun current(roundId: String): JSONObject {
-        val round = activeRound() ?: throw IllegalStateException("没有进行中的题目，请重新开始")
-        if (round.getString("id") != roundId) throw IllegalArgumentException("题目已更新，请重新开始")
-        return round
+            .put("shareMs", perRoundMs(config) / items.size).put("question", items[0]))
+    }
+
+    /** The unfinished round with this id, active or parked; advancing a parked one makes it active again. */
+    private fun current(roundId: String): Round {
+        val rounds = unfinishedRounds()
+        if (rounds.isEmpty()) throw IllegalStateException("没有进行中的题目，请重新开始")
+        return rounds.firstOrNull { it.id == roundId } ?: throw IllegalArgumentException("题目已更新，请重新开始")
     }
 
     private fun choices(value: JSONArray?): Set<Int> = value?.let { a -> (0 until a.length()).map { a.optInt(it) }.toSet() } ?: emptySet()
@@ -177,7 +258,7 @@
     @Synchronized
     fun answer(roundId: String, input: JSONObject): JSONObject {
         val round = current(roundId)
-        val question = round.getJSONObject("question")
+        val question = round.question
         val type = question.optString("type", "single")
         val text = input.optString("text").trim()
         val drawing = input.optString("drawing")
@@ -188,7 +269,7 @@
             val stored = if (drawing.isEmpty()) "" else MediaStore.saveDataUrl(store.mediaDir, drawing)
             store.noteReview(JSONObject().put("id", id).put("state", "pending").put("question", question)
                 .put("input", JSONObject().put("text", text).put("drawing", stored))
-                .put("creditMs", round.getLong("shareMs")).put("createdAt", System.currentTimeMillis()))
+                .put("creditMs", round.shareMs).put("createdAt", System.currentTimeMillis()))
             if (GradingService.settings(store).optString("mode") == "") GradingService.enqueue(store, this, id)
             return advance(round, JSONObject().put("pending", true).put("reviewId", id), 0L)
         }
@@ -201,7 +282,7 @@
         if (!correct) intoWrongBook(question)
         val result = JSONObject().put("correct", correct).put("tip", question.optString("tip")).put("answer", answerText(question))
             .put("k", question.opt("k")).put("correctIndices", question.opt("correctIndices"))
-        return advance(round, result, if (correct) round.getLong("shareMs") else 0L)
+        return advance(round, result, if (correct) round.shareMs else 0L)
     }
 
     /** A wrong answer counts in the wrong book and brings the card back in ten minutes. */
@@ -215,27 +296,24 @@
     fun rate(roundId: String, rating: String): JSONObject {
         val round = current(roundId)
         val quality = mapOf("again" to 1, "hard" to 3, "good" to 4, "easy" to 5)[rating] ?: throw IllegalArgumentException("未知的评分")
-        val question = round.getJSONObject("question")
+        val question = round.question
         val id = question.getString("id")
         val step = SpacedRepetition.next(store.card(id) ?: SpacedRepetition.State(), quality, System.currentTimeMillis())
         store.saveCard(id, step, false)
         store.recordAnswer(question, quality >= 3, "flashcard")
-        return advance(round, JSONObject().put("correct", quality >= 3).put("dueAt", step.dueAt), if (quality >= 3) round.getLong("shareMs") else 0L)
+        return advance(round, JSONObject().put("correct", quality >= 3).put("dueAt", step.dueAt), if (quality >= 3) round.shareMs else 0L)
     }
 
     /** Moves to the next question; the last one finishes the round and credits what it earned. */
-    private fun advance(round: JSONObject, result: JSONObject, earned: Long): JSONObject {
-        val items = round.getJSONArray("items")
-        val index = round.getInt("index") + 1
-        round.put("earnedMs", round.getLong("earnedMs") + earned).put("index", index)
-        if (index >= items.length()) {
-            store.set("active_round", "")
-            credit(round.getLong("earnedMs"))
-            store.addRound(round.getLong("earnedMs"), round.getString("mode"))
-            return result.put("done", true).put("earnedMs", round.getLong("earnedMs")).put("status", status())
-        }
-        round.put("question", items.getJSONObject(index))
-        store.set("active_round", round.toString())
+    private fun advance(round: Round, result: JSONObject, earned: Long): JSONObject {
+        round.step(earned)
+        if (round.finished) {
+            forget(round)
+            credit(round.earnedMs)
+            store.addRound(round.earnedMs, round.mode)
+            return result.put("done", true).put("earnedMs", round.earnedMs).put("status", status())
+        }
+        save(round)
         return result.put("done", false).put("next", publicRound(round).getJSONObject("round")).put("status", status())
     }
 
